The reader interface talks to the media browser service from three spots: when an issue is loaded, when its audio content is reloaded, and when the audio receiver is registered. Each spot assembles its own service request by hand, repeating the target, the action text and the document id, and two of them also repeat the handover of the content resolver. A change to one can easily miss the others. Please have the shared parts described once. The requests sent must stay exactly as they are, including that only the initial load asks for the player to be unloaded.

Three places in this class start the media browser service, and each builds its request from nothing. Loading an issue and reloading its audio both call loadContentResolver, build an Intent for RHPMediaBrowserService, set the update action, attach documentId and contentResolverId, and call startService. Registering the receiver builds a smaller request with the get-items action and documentId only. The target class, the way the issue id is attached and the long action texts are all spelled out by hand each time.

The real cost is that these literals form an agreement with the service. The compiler does not check an action string or an extra key, so a typo in one copy probably shows up only as a request the service ignores. The load and reload blocks are also nearly identical, and the one difference that matters, the unloadPlayer extra, sits in the middle of a chain of calls where a reader can easily skip over it.

I see two layers of repetition, so I want two small private methods. The lower one, createServiceIntent, takes an action and returns an intent aimed at RHPMediaBrowserService with documentId filled from getIssueId. That is precisely what all three requests have in common. The upper one, sendDocumentUpdate, covers what load and reload share: hand over the resolver, attach the returned id, and start the service. Receiver registration needs only the lower one, because it passes no resolver id.

One method for all three requests is possible, with an action, an optional resolver id and a flag, but it would be worse. The registration call would have to pass arguments that mean nothing to it, and the body would branch on them. Having loading simply call reloadAudioContent does not work either: that method documents that it sends its update without unloadPlayer, whereas loading sets that extra to true. The difference between them has to stay explicit, so a boolean parameter on the shared update method fits best.

The boolean needs care. It is tempting to write the extra unconditionally with the parameter as its value, but then a reload would carry unloadPlayer set to false where today it carries no such key. A service reading the extra with a default of false would not notice, but one that tests for the presence of the key would. I have not checked which it does, and a refactoring should not depend on it. So the extra is put on the intent only when the flag is true.

Take issue id 42. Today, loading sends the update action with documentId 42, unloadPlayer true and contentResolverId set to whatever loadContentResolver returned. With sendDocumentUpdate(true) the intent holds the same three extras under the same keys and with the same types. The only internal difference is that unloadPlayer is put in last instead of before the resolver id, and extras are looked up by key, so that order has no meaning for the receiver of the request.

For the same issue, a reload today sends the update action with documentId 42 and contentResolverId, and nothing else. With sendDocumentUpdate(false) the result is again exactly those two extras. Registering the receiver with pages present sends the get-items action with documentId 42 alone, both before and after. The check on mPages stays around that call, so a registration that happens before any pages exist still sends no request.

Sequence matters as well. Both update blocks call loadContentResolver before they build the intent, so that the id they send already refers to a registered resolver. The shared method keeps that order, and the comment explaining it moves there, since it now holds for both callers. In loading, the call stays after the adapter and search provider are created and before the method returns true. In registration, the new call stays inside the same block, so a Throwable raised while building or starting is still swallowed there.

The two action texts become private constants beside EV_ITEM_SELECTED, copied character for character, so the strings the service must recognise stand together and the calls read by name. I keep the constants and both methods private because no other class needs them. HtmlActivity constructs this interface and calls reloadAudioContent on it, and the audio receiver asks it for getIssueId; neither signature changes, so those callers compile and behave as they do now. The reload comment about omitting unloadPlayer also remains true.

A test should capture the intents passed to startService on a stand-in activity. For a load it should expect the update action, the issue id, the resolver id and unloadPlayer true. For a reload it should assert that the unloadPlayer key is absent, not merely false, because that is the detail a later simplification is most likely to break. For registration with pages present it should expect the get-items action with documentId as the only extra. Comparing the action strings literally in the test, rather than through the constants, would also catch an accidental change to the wording.

@@ -44,6 +44,12 @@
 	public static final String EV_ITEM_SELECTED = "htmlReaderItemSelected";
 
 	/**
+	 * Actions understood by the media browser service.
+	 */
+	private static final String ACTION_UPDATE_DOCUMENT = "de.brimenex.android.p4pmediabrowser.action.UPDATE_DOCUMENT";
+	private static final String ACTION_GET_ITEMS = "de.brimenex.android.p4pmediabrowser.action.GET_ITEMS";
+
+	/**
 	 * Set to true after the receiver is registered, and set to false before it is unregistered.
 	 */
 	protected boolean mContentReceiverRegistered = false;
@@ -84,6 +90,17 @@
 
 		if (getHtmlReaderActivity() instanceof P4PAudioContentReceiver.P4PAudioContentReceived)
 			this.mAudioContentReceiver = new P4PHtmlAudioContentReceiver((P4PAudioContentReceiver.P4PAudioContentReceived) getHtmlReaderActivity(), this);
+	}
+
+	/**
+	 * Creates an intent for the media browser service with the given action and the id of this
+	 * issue as the document id.
+	 */
+	private Intent createServiceIntent(String action)
+	{
+		return new Intent(this.getHtmlReaderActivity(), RHPMediaBrowserService.class)
+				.setAction(action)
+				.putExtra("documentId", this.getIssueId());
 	}
 
 	/**
@@ -260,15 +277,8 @@
 			mMainAdapter = new RHPPageAdapter(this, mPages);
 			mSearchProvider = new RHPHtmlSearchProvider(this);
 
-			// The resolver is registered with the service first, so the id sent in the intent
-			// already refers to it. unloadPlayer is set only on this initial load.
-			String resolverID = P4PMediaBrowserService.loadContentResolver(this.getAudioContentResolver());
-			Intent i = new Intent(this.getHtmlReaderActivity(), RHPMediaBrowserService.class)
-					.setAction("de.brimenex.android.p4pmediabrowser.action.UPDATE_DOCUMENT")
-					.putExtra("documentId", this.getIssueId())
-					.putExtra("unloadPlayer", true)
-					.putExtra("contentResolverId", resolverID);
-			this.getHtmlReaderActivity().startService(i);
+			// The player is unloaded only on this initial load.
+			sendDocumentUpdate(true);
 
 			return true;
 		}
@@ -295,10 +305,7 @@
 
 				if (this.mPages != null)
 				{
-					Intent iAudio = new Intent(this.getHtmlReaderActivity(), RHPMediaBrowserService.class)
-							.setAction("de.brimenex.android.p4pmediabrowser.action.GET_ITEMS")
-							.putExtra("documentId", this.getIssueId());
-					this.getHtmlReaderActivity().startService(iAudio);
+					this.getHtmlReaderActivity().startService(createServiceIntent(ACTION_GET_ITEMS));
 				}
 			}
 			catch (Throwable t) {}
@@ -335,11 +342,22 @@
 			this.audioContentResolver = null;
 		}
 
+		sendDocumentUpdate(false);
+	}
+
+	/**
+	 * Hands the current content resolver to the media browser service and tells it to update the
+	 * document of this issue.
+	 */
+	private void sendDocumentUpdate(boolean unloadPlayer)
+	{
+		// The resolver is registered with the service first, so the id sent in the intent
+		// already refers to it.
 		String resolverID = P4PMediaBrowserService.loadContentResolver(this.getAudioContentResolver());
-		Intent i = new Intent(this.getHtmlReaderActivity(), RHPMediaBrowserService.class)
-				.setAction("de.brimenex.android.p4pmediabrowser.action.UPDATE_DOCUMENT")
-				.putExtra("documentId", this.getIssueId())
+		Intent i = createServiceIntent(ACTION_UPDATE_DOCUMENT)
 				.putExtra("contentResolverId", resolverID);
+		// Without an unload the extra is left out, not sent as false.
+		if (unloadPlayer) i.putExtra("unloadPlayer", true);
 		this.getHtmlReaderActivity().startService(i);
 	}
 
